The tax payment row keeps its status as a bare code string, "0" to "3", and the meaning of each code (待缴纳, 待审核, 已缴纳, 退款) lives only in a field comment. Every screen that shows these rows has to repeat the literal codes and write its own code-to-label mapping, which invites typos and mismatched labels between the list and the detail view. The row should be able to answer directly which state it is in and give the display label for its status. The stored code and all existing getters and setters must stay exactly as they are.

The bean is a flat holder for one row of a tax payment list. Its status field is a String with a trailing comment that reads 0:待缴纳 1:待审核 2:已缴纳 3:退款. That comment is the only place in the class that says what the codes mean. getStatus and setStatus pass the raw string through without interpreting it.

The adapter for the payment list asks `model.getStatus().equals("1")` to decide how to draw the pay area. So the knowledge that "1" means under review already sits in a caller as a magic literal. The detail screen renders the same rows and probably needs the same decision. Each new screen would repeat the literals, and any label text would be typed again wherever it is needed. The comment on the field is not something a compiler checks. The gap is that the class that owns the status cannot say anything about it.

The feature I want is small and belongs in this class. First, named constants for the four codes, so callers can refer to STATUS_UNDER_REVIEW instead of "1". Second, state predicates: isToPay, isUnderReview, isPaid and isRefunded, plus a general hasStatus(String code). Third, a display label through getStatusText, backed by a static statusText(String) so a screen can label a raw code even without a bean. The labels are the four words already written in the field comment, so I am not inventing new wording.

I also considered turning status into an enum. That would change the type returned by getStatus and setStatus and break the existing `getStatus().equals("1")` call. It would also change what the constructor accepts. The status string almost certainly comes straight from the server response, so the stored representation should stay a String holding the server's code. Constants plus helpers add meaning without touching the field, the eleven-argument constructor or any accessor.

Each predicate compares with the constant on the left, as in STATUS_PAID.equals(status). That way a row whose status was never filled in answers false instead of throwing. This is not meant as a general null guard for the class. It is simply the natural way to write a code comparison. hasStatus goes through the same path by checking that the argument is non-null and then calling code.equals(status), and the four named predicates delegate to it, so there is one comparison rule.

For statusText I need to decide what an unknown code returns. The comment lists exactly four codes, but the server could send a fifth one later. Returning the raw code unchanged seems the least surprising choice: the screen still shows something, and an unexpected value is visible instead of disappearing behind a generic word. A null code returns null, which matches what getStatus would have handed back. I do not want an unknown code mapped to one of the four labels, because that would misreport a payment's state.

Two examples show the behaviour. A row built with status "1" gives `getStatus().equals("1")` true under the current code, and nothing else is available. With the new members, getStatus still returns "1", isUnderReview() is true, isToPay(), isPaid() and isRefunded() are false, hasStatus("1") is true, and getStatusText() returns 待审核. A row whose status is "5" keeps getStatus() returning "5", all four predicates are false, and getStatusText() returns "5". A row with a null status makes the current caller's expression throw. The new predicates return false and getStatusText returns null, although the existing caller keeps its own expression until someone moves it over.

There are also comments to update. The header comment describing the row says nothing about status semantics, so I add a sentence saying the row can report its state and label. The field comment stays, because it is still accurate and documents the wire codes. I add a short javadoc above it pointing to the constants, so that someone reading the field is sent to them.

Nothing that callers use changes. The constructor signature, every getter and setter name and return type, and the field values are the same. The only additions are public static final String constants, one public static method and a few public instance methods, all with new names. The list and detail adapters compile unchanged and render the same text. Moving their `equals("1")` check to isUnderReview() is a natural follow-up but is outside this class. The constants hold exactly the codes from the existing comment, so no stored format or server protocol is affected.

A unit test should construct a bean for each of "0", "1", "2" and "3" and assert that exactly one predicate is true and that getStatusText matches the label in the field comment. It should also cover "5", checking that every predicate is false and the label equals "5". A null status should leave every predicate false and return null from both getStatusText and statusText(null). hasStatus(null) should be false even when status itself is null, so that two missing values do not count as a match. Finally, setStatus("2") on a bean built with "0" should flip isToPay to false and isPaid to true, confirming that the helpers read the current field and not a value captured at construction.

I put the constants at the top of the class body, next to the other class-level facts and before the fields. The predicates go right after setStatus, where a reader of the status accessors will find them. getStatusText and the static statusText go at the end of the class, after the last accessor, so the existing block of getters and setters is not split. Indentation uses tabs and braces stay on the same line, as in the rest of the file.

@@ -2,11 +2,20 @@
  * Holds one display row for a tax payment list. Each row joins the payment's id, amount, order id
  * and status with one good's image, title, price and count. The is_title and is_bottom flags mark
  * whether the row opens or closes its group. Values are set once through the eleven-argument
- * constructor and can be changed through the setters.
+ * constructor and can be changed through the setters. The status code can be tested through the
+ * state helpers and turned into its display label, so screens need not repeat the raw codes.
  */
 package com.zq.qk.bean;
 
 public class Ordertax_personbean {
+	/** 状态码: 待缴纳 */
+	public static final String STATUS_TO_PAY = "0";
+	/** 状态码: 待审核 */
+	public static final String STATUS_UNDER_REVIEW = "1";
+	/** 状态码: 已缴纳 */
+	public static final String STATUS_PAID = "2";
+	/** 状态码: 退款 */
+	public static final String STATUS_REFUNDED = "3";
 	private String id;//'缴纳税费ID',
 	private String pay_amount;//'支付金额',
 	private String orderid;//'订单号',
@@ -20,6 +29,9 @@
 	private String goods_num;//该订单下商品个数
 	private boolean is_title;
 	private boolean is_bottom;//该订单下商品是否是最后一个包裹
+	/**
+	 * Raw status code as received; the codes are the STATUS_ constants above.
+	 */
 	private String status;//状态  0:待缴纳 1:待审核 2:已缴纳 3:退款
 	/**
 	 * Arguments are assigned by position, and nine of the eleven are Strings, so swapping two of
@@ -39,11 +51,32 @@
 		this.is_bottom=is_bottom;
 		this.status=status;
 	}
+	/**
+	 * Returns the raw status code; use the state helpers or getStatusText to interpret it.
+	 */
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * True when the current status equals the given code. A null code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+	public boolean isToPay() {
+		return hasStatus(STATUS_TO_PAY);
+	}
+	public boolean isUnderReview() {
+		return hasStatus(STATUS_UNDER_REVIEW);
+	}
+	public boolean isPaid() {
+		return hasStatus(STATUS_PAID);
+	}
+	public boolean isRefunded() {
+		return hasStatus(STATUS_REFUNDED);
 	}
 	public String getId() {
 		return id;
@@ -105,6 +138,31 @@
 	public void setIs_bottom(boolean is_bottom) {
 		this.is_bottom = is_bottom;
 	}
+	/**
+	 * Display label for this row's status, see statusText.
+	 */
+	public String getStatusText() {
+		return statusText(status);
+	}
+	/**
+	 * Maps a status code to its display label. An unknown code is returned unchanged,
+	 * and null gives null.
+	 */
+	public static String statusText(String code) {
+		if (STATUS_TO_PAY.equals(code)) {
+			return "待缴纳";
+		}
+		if (STATUS_UNDER_REVIEW.equals(code)) {
+			return "待审核";
+		}
+		if (STATUS_PAID.equals(code)) {
+			return "已缴纳";
+		}
+		if (STATUS_REFUNDED.equals(code)) {
+			return "退款";
+		}
+		return code;
+	}
 	
 	
 }
